The money column always puts a minus sign in front of the raw amount. An entry whose amount already arrives negative therefore shows a doubled sign such as "--12.5". Every row should show exactly one leading minus, whatever sign the amount carries.

The last step of convert writes tv_details04 by joining "-" and item.getMoney() as text. The comment above it says that a money of 12.5 shows as -12.5, which is right for a positive amount. The code never checks whether the value already has a sign. If the backend reports a deduction as "-12.5", probably the natural way to encode an outgoing amount, the row reads "--12.5". That looks like a formatting error, and a reader could take it as a double negative, which means a credit.

I want the sign handled in one small private helper next to the constructor. The helper turns the amount into text with String.valueOf, trims it, drops one leading "-" if there is one, and then adds a single "-". Taking the parameter as Object keeps it working whatever getMoney returns. A String passes through, and a primitive or boxed number gives the same text that string concatenation gives today, so positive amounts look exactly as before. I prefer this to parsing the amount as a number and negating its absolute value. Parsing would reformat values, for example "12.50" would become "12.5", and it would throw on anything non-numeric. The current code shows whatever text arrives, and I want to keep that.

The cases to check are these. 12.5 or "12.5" shows as "-12.5", same as now. "-12.5" shows as "-12.5" instead of "--12.5". " -3 " with stray spaces shows as "-3". A null amount shows as "-null" before and after, so that behaviour does not change. Only one leading minus is stripped, so a malformed "--5" becomes "--5" rather than being silently changed to "-5". The comment above the money line has to change so it describes the single-sign rule instead of plain prefixing.

A test should bind rows with amounts "12.5", "-12.5" and " -3 " and check that tv_details04 reads "-12.5", "-12.5" and "-3". The other three columns should be unchanged for the same item.

@@ -32,6 +32,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows an amount as a deduction with exactly one leading minus sign. An amount that already
+     * arrives with a minus in front keeps a single one instead of doubling it.
+     */
+    private String formatDeduction(Object money) {
+        String text = String.valueOf(money).trim();
+        if (text.startsWith("-")) {
+            text = text.substring(1);
+        }
+        return "-" + text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FissionMoneyInfo.ResultBean.DataBean item) {
 
@@ -62,9 +74,9 @@
                 break;
         }
         WidgetTools.setTextfive((TextView) helper.getView(R.id.tv_details03), "", item.getTime());
-        // The minus sign is added as text in front of whatever getMoney returns, so a money of
-        // 12.5 shows as -12.5.
-        WidgetTools.setTextfive((TextView) helper.getView(R.id.tv_details04), "", "-" + item.getMoney());
+        // The amount always shows with a single minus sign: a money of 12.5 and a money of -12.5
+        // both show as -12.5.
+        WidgetTools.setTextfive((TextView) helper.getView(R.id.tv_details04), "", formatDeduction(item.getMoney()));
 
     }
 
